The category app provider can only load a single page per call. Code that wants the first few pages of a category has to repeat the request itself, work out each next start position, and decide when to stop on a finished category or a failed page. Please let callers ask for a run of consecutive pages in one call, with an upper limit on the number of pages. They should get every page's own result in order, and no further requests should go out once the category is finished or a page fails. Single-page loading must behave as it does today.

Today getSubCatAppListResultFromHttp takes one start and one count, makes one queryCategoryData request and returns one AppListDataResult. The finish flag is copied into that result with setFinished(response.isFinish()), and nothing in the method acts on it. Anyone who wants more than one page has to write the loop outside, including the arithmetic for the next start and the two reasons to give up. That knowledge belongs here, where the response is parsed and where the failure code is set.

The obvious shortcut is to let a caller pass a larger count. I don't want to rely on that, because the server may well cap the page size, and one failure would then lose everything. Keeping the page size and issuing consecutive requests means that the pages already loaded survive a later failure. It also leaves the request itself exactly as it is, with the same arguments in the same order.

The loop needs to know after each page whether to go on. I could read that back from AppListDataResult, but this code only ever writes to that class, and I would rather not lean on getters I have to go and check. The parsed response already answers the question through isFinish(). So I turn the existing body into a private method that fills a result handed to it and returns a boolean, true only when the page is read completely and the category has more. The public single-page method creates a result, has it filled, ignores the boolean and returns the result. The new method does the same in a loop.

I return a list with one result per request rather than one merged result. Each page carries its own code, type id, count and expiry date, and merging would force a choice about whose expiry or code wins. A caller who wants one long list can join the data lists and still see which page went wrong. A failed page is therefore kept as the last entry instead of being dropped, so a short list caused by an error can be told apart from a short category.

Take a category with target "type" and type code 12, a null sort code, start 1 and count 10. At present one call gives one result with type id "t12d" for the page at 1, and that is all. With a limit of 3 the new method requests starts 1, 11 and 21 and returns three results, each with type id "t12d". If the second response reports that it is finished, the list has two entries and 21 is never requested. If the second request throws, the list also has two entries, and the last one has code -2.

The stop after an exception comes from where the returns sit. The positive answer is given only after the last setter, setExpireDate, has run, so an exception in any setter or in parsing lands in the catch block, stores -2 as it does now and falls through to false. A limit of zero or less gives an empty list and sends nothing. The limit also bounds the loop if the server never reports the end. A count of zero would repeat the same start up to that limit, which is a caller's mistake I leave alone.

One assumption needs checking against the service: I step start by count, so I treat start as an item position, not a page number. The name next to count suggests this, and a list fragment that asks for start 1 and count 10 fits it, but it doesn't prove it. That fragment keeps the same signature and the same result for its call.

Tests should pin the sequence of starts for a limit of three, the stop on a finished page, the stop on a thrown exception with -2 in the last entry, and the empty list for a zero limit. One more should check that the single-page call still makes exactly one request and returns the same fields. The description at the top of the file gains a sentence about the new variant, since it otherwise speaks only of one page.

@@ -2,6 +2,8 @@
  * Fetches one page of apps for a category over HTTP and copies the parsed CategoryResponse fields
  * into an AppListDataResult. The category's target picks a type prefix, which is combined with the
  * type code and sort code into a type id and passed with them to the inherited queryCategoryData.
+ * A second HTTP variant fetches consecutive pages, one result each, and stops early when the category
+ * is finished or a page fails.
  * The database variant returns a new result without querying anything.
  */
 package com.lenovo.leos.appstore.datacenter.provider;
@@ -14,6 +16,9 @@
 import com.lenovo.leos.appstore.datacenter.result.AppListDataResult;
 import com.lenovo.leos.net.HttpReturn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCatAppDataProvidor extends DataProvidor{
 
     private static final String tag = "SubCatAppDataProvidor";
@@ -21,6 +26,34 @@
 
     public AppListDataResult getSubCatAppListResultFromHttp(Context context, Category cat, String sortCode
     		, int start, int count){
+    	AppListDataResult result = new AppListDataResult();
+    	fillPageFromHttp(context, cat, sortCode, start, count, result);
+    	return result;
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages of count apps each, the first one beginning at start.
+     * Returns one result per request, in page order. Stops after the page that finishes the category
+     * and after a page that fails; a failed page is the last entry and carries its own code.
+     */
+    public List<AppListDataResult> getSubCatAppPagesFromHttp(Context context, Category cat, String sortCode
+    		, int start, int count, int maxPages){
+    	List<AppListDataResult> pages = new ArrayList<AppListDataResult>();
+    	boolean more = true;
+    	for(int i = 0; more && i < maxPages; i++){
+    		AppListDataResult page = new AppListDataResult();
+    		more = fillPageFromHttp(context, cat, sortCode, start + i * count, count, page);
+    		pages.add(page);
+    	}
+    	return pages;
+    }
+
+    /**
+     * Requests one page and stores it in result. Returns true only if the page was read completely
+     * and the category has more apps after it.
+     */
+    private boolean fillPageFromHttp(Context context, Category cat, String sortCode
+    		, int start, int count, AppListDataResult result){
 
     	String type = "";
     	// "specical" maps to "sp" and "type" to "t"; any other target, including null, leaves type
@@ -36,7 +69,6 @@
     	
     	// For example, target "type", type code 12 and a null sort code give "t12d".
     	String typeId = type+cat.getTypeCode()+sortCode;
-        AppListDataResult result = new AppListDataResult();
         try{
             HttpReturn hr = queryCategoryData(context, start, count, type
             		, null, cat.getTypeCode(), null, null, null, sortCode, null);
@@ -54,13 +86,14 @@
                 result.setAllCount(response.getAllCount());
                 result.setDataList(response.getApplicationItemList());
         		result.setExpireDate(response.getExpireDate());//设置Response返回的缓存过期时间
+        		return !response.isFinish();
             }
         }catch(Exception e){
             Log.e(tag,msg, e);
             // -2 marks an exception and replaces any HTTP code already stored.
             result.setCode(-2);
         }
-        return result;
+        return false;
     }
 
     public AppListDataResult getSubCatAppListResultFromDB(Context cxt,Category cat, String sortCode,int start, int count){
